The weather scene view decides which background source is active (ad background, lab background or the bundled drawable) in four separate places. Each copy spells out the same switch and file checks by hand, and the "no change" test in one method is a hand-negated copy of the other. The two recorded flags can also drift from each other. Whenever the blur image is refreshed, both candidate blur bitmaps are read from disk even though at most one is shown. I want this decision made once, with the same preference order everywhere. The blur refresh should read only what it shows. Scene restart behaviour must stay exactly as it is today.

Right now the view remembers the scene it started with through three fields: weatherId, isAdBg and isOrgBg. The two flags are filled in three places with the same expressions. The first is the ready branch of SceneHandler, and the other two are the restart branches of changeWeatherBg and switchWeatherBg. Each time the same expressions are spelled out: Util.isBgAdOn(), !Gl.getDefaultBgSwitch() and Util.hasBgFile with Constants.WEATHER_AD_BG for the ad flag, then Util.isBgOrgOn() and Util.hasBgFile with Constants.sWeatherBgOrg for the lab flag. The two comparison conditions repeat those expressions again. updateBlurImage repeats them a sixth time, against the blur name. So the rule "ad first, then lab, then bundled" lives in six copies.

The two conditions are the part that worries me most. The one in changeWeatherBg is a conjunction ending in !Util.isBgAdOn(). The one in switchWeatherBg is meant to be its exact negation, and its comment says as much. That negation was written out by hand, and nothing in the code keeps the two in step. If someone later adds a term to one of them, for example a new background source, the two methods quietly disagree about when a scene counts as unchanged.

Recording two independent booleans is also more state than the decision needs. I want a single value for where the background comes from. I'll use a small private enum with DEFAULT, AD and ORG, resolved by one helper that tries the ad source first, then the lab source, then falls back to DEFAULT. Beneath it sit two narrow predicates that state when the ad file and the lab file may be used for a given name. resolveBgSource and updateBlurImage both build on those predicates, so the switch and file rules exist exactly once.

Before replacing the flags with an enum, I have to make sure the restart decision does not change, because it controls when the user sees a scene reload. The current restart test has four parts. The ids differ, or both are 44, or the recorded ad flag differs from the freshly computed one, or the recorded lab flag differs, or the ad switch is on. The new test is: ids differ, or the new id is 44, or the recorded source differs from resolveBgSource(sceneData.getWeatherBg()), or the ad switch is on.

The id part is equivalent. If the new id is 44 and the old one is not, the first term already fires, so "both 44" can shrink to "new is 44". For the source part, the case where Util.isBgAdOn() is true restarts under both versions regardless. When it is false, the fresh ad flag is necessarily false, so the fresh source is ORG or DEFAULT depending only on the lab check. Take first a recorded ad flag of true. The old test restarts because true differs from false. The recorded enum is AD, which matches neither ORG nor DEFAULT, so the new test restarts too. Now take a recorded ad flag of false. The old test restarts exactly when the lab flag changed. The recorded enum is ORG or DEFAULT by that same lab flag, so it differs exactly when the lab flag changed. The two tests are therefore identical in every case, even though a scene started with both flags true now records just AD.

A concrete pair of inputs makes this tangible. Suppose the scene was recorded at id 3 with the lab file present and the ad switch off, so isAdBg false, isOrgBg true, and in the new form source ORG. A later changeCityBg arrives with anim true and id 3, ad still off, lab still on, file still present. Today the conjunction holds and a delayed message 5 or 6 is queued. With the new lines needsSceneRestart sees equal ids, a new id that is not 44, ORG against ORG and the ad switch off, so it returns false and the same delayed message goes out.

For a second case, suppose the scene was started while the ad switch was on and both files existed, so isAdBg and isOrgBg were both true. Then the ad switch is turned off and the same id comes in. Today isAdBg true versus a fresh false forces a restart. In the new form the recorded AD against a fresh ORG also forces one.

With the decision in one predicate, changeWeatherBg and switchWeatherBg both ask needsSceneRestart. The first sends the delayed switch message when no restart is needed, and the second does nothing in that case. Recording also becomes one call, recordSceneState, which sets weatherId and bgSource together. The two can no longer be updated separately, as the three hand-written assignment groups could be if one were edited alone.

SceneHandler and changeCityBg each compute the current mapped weather id from WeatherData.getCityInfo, UiUtil.isDay and UiUtil.mapWeatherId. I'll move that into a currentWeatherId helper, because the ready branch and the city change must agree on it. In changeCityBg the lookup now happens after the WEATHER_AD_BG path is assigned rather than before. That assignment writes only to the global path, so the result should probably be the same, but it is worth keeping in mind.

updateBlurImage is the other half of the work. Today it loads bmAd, either through AdWeatherBackground.loadBgAdBitmap on AdConstants.cacheDir or through AnimationUtil.loadBitmapFromFile on WEATHER_AD_BG. It also loads bmOrg from sWeatherBgOrg, and only then decides which one to show. Both are full bitmap decodes on the main thread, done on every city change and every reload, and at least one of them is always discarded.

I don't want to drive the blur choice from resolveBgSource alone. The present chain falls through when a bitmap fails to load: a null bmAd makes it try the lab image, and a null bmOrg leads to the bundled drawable. So I'll keep it as a cascade built on the shared predicates. If the ad file may be used, the ad bitmap is loaded, and if it is non-null it is shown and the method returns. Otherwise the lab file is checked the same way. Last comes the ResUtil drawable with its bg_na fallback for -1.

For example, suppose the ad switch is on, the default switch is off, the blur file is present under WEATHER_AD_BG and shouldShowAd is true. Today both the cached ad bitmap and the lab bitmap are decoded and the ad one is shown. Afterwards only the cached ad bitmap is decoded, and the same image is shown. The only observable difference is that unneeded bitmaps are no longer read, and the existence check now runs before the load instead of after it.

Edge cases remain as they are. sceneData is dereferenced in the same situations as before, because changeCityBg still reloads it before comparing and the ready handler still runs after startRendering filled it. The blur checks still use getWeatherBlur while the scene checks use getWeatherBg, since the helpers take the file name as a parameter. Nothing public changes: changeCityBg, reloadScene, stopRendering and the preview constructor keep their signatures and effects, and the removed fields were private. The file header comment and the comments in the two compare methods and the ready handler describe flags that no longer exist, so I'll reword them to speak of the recorded background source.

A test should pin down the restart truth table. Run every combination of recorded source, fresh ad switch, default switch, lab switch and file presence, with equal ids, unequal ids and id 44. Check that changeWeatherBg queues a delayed message exactly when switchWeatherBg sends nothing, and that a restart happens exactly when the old four-part condition would have restarted. For the blur image, a test should check that a missing ad bitmap falls through to the lab image and then to bg_na. It should also check that when the ad image is used, the lab file is never loaded.

@@ -3,9 +3,10 @@
  * bitmap, then hands a scene to a RenderThread that draws on the surface. Surface callbacks and
  * screen on/off broadcasts start and stop that thread. When it reports ready, SceneHandler records
  * the current weather id and background source, then starts the scene. changeCityBg,
- * changeWeatherBg and switchWeatherBg compare the new weather and the ad/lab background flags with
- * the recorded ones to decide between restarting the scene and queuing a delayed switch message.
- * updateBlurImage picks the blurred image shown by MainActivity from the same sources.
+ * changeWeatherBg and switchWeatherBg compare the new weather and background source (ad, lab or
+ * bundled) with the recorded ones to decide between restarting the scene and queuing a delayed
+ * switch message. updateBlurImage picks the blurred image shown by MainActivity from the same
+ * sources in the same order of preference, loading only the bitmap it is about to show.
  */
 package com.dradenix.mjweather.animation;
 
@@ -89,15 +90,18 @@
     private int weatherId = 999;
 
     /**
-     * Whether the scene was last started with the ad background (ad switch on, default background
-     * off, file present).
-     */
-    private boolean isAdBg = false;
-
-    /**
-     * Whether the scene was last started with a lab background file.
-     */
-    private boolean isOrgBg = false;
+     * Where a background comes from. The ad background is preferred over the lab background, which
+     * is preferred over the bundled drawable.
+     */
+    private enum BgSource {
+        DEFAULT, AD, ORG
+    }
+
+    /**
+     * Background source the scene was last started with, compared together with weatherId by
+     * changeWeatherBg and switchWeatherBg to detect a change.
+     */
+    private BgSource bgSource = BgSource.DEFAULT;
 
     public boolean isPreview = false;
 
@@ -183,9 +187,49 @@
         }
     }
 
-    public void changeCityBg(boolean anim) {
+    /**
+     * True when the ad background may be used for the given file name: the ad switch is on, the
+     * default background switch is off and the file exists.
+     */
+    private boolean isAdBgAvailable(String bgName) {
+        return Util.isBgAdOn() && !Gl.getDefaultBgSwitch()
+                && Util.hasBgFile(bgName, Constants.WEATHER_AD_BG, ".jpg");
+    }
+
+    /**
+     * True when the lab background may be used for the given file name: the lab switch is on and
+     * the file exists.
+     */
+    private boolean isOrgBgAvailable(String bgName) {
+        return Util.isBgOrgOn()
+                && Util.hasBgFile(bgName, Constants.sWeatherBgOrg, ".jpg");
+    }
+
+    /**
+     * The source a background with the given file name is taken from under the current settings,
+     * in the order ad, lab, bundled.
+     */
+    private BgSource resolveBgSource(String bgName) {
+        if (isAdBgAvailable(bgName)) {
+            return BgSource.AD;
+        }
+        if (isOrgBgAvailable(bgName)) {
+            return BgSource.ORG;
+        }
+        return BgSource.DEFAULT;
+    }
+
+    /**
+     * Mapped weather id of the current city, taking day or night into account.
+     */
+    private int currentWeatherId() {
         CityWeatherInfo cityInfo = WeatherData.getCityInfo(Gl
                 .getCurrentCityIndex());
+        boolean isDay = UiUtil.isDay(cityInfo);
+        return UiUtil.mapWeatherId(cityInfo.mWeatherMainInfo.mWeatherId, isDay);
+    }
+
+    public void changeCityBg(boolean anim) {
         //天气广告 开关
         if (!NewAdUtil.shouldShowAd()) {
             Constants.WEATHER_AD_BG = Gl.Ct()
@@ -194,10 +238,9 @@
                     + Gl.getWeatherBgAd(Gl.getCurrentCityIndex()) + "/";
         }
         boolean bAnimOn = Gl.getAnimSwitchState();
-        boolean isDay = UiUtil.isDay(cityInfo);
-        int weather = UiUtil.mapWeatherId(cityInfo.mWeatherMainInfo.mWeatherId, isDay);
-        // The scene is reloaded before the change so that the ad and lab file checks in
-        // changeWeatherBg and switchWeatherBg look at the new scene's background name.
+        int weather = currentWeatherId();
+        // The scene is reloaded before the change so that the background source resolved in
+        // changeWeatherBg and switchWeatherBg looks at the new scene's background name.
         sceneData = AnimationUtil.getSceneData(appContext, -1);
         // With anim true a matching scene gets a delayed switch message; otherwise nothing is sent
         // unless the weather or background source changed.
@@ -222,38 +265,39 @@
         if (MainActivity.instance == null || MainActivity.instance.mBlurImage == null) {
             return;
         }
-        // Both candidate bitmaps are loaded before the choice, so each call reads both files even
-        // when only one is used.
-        Bitmap bmAd = null;
-        if (NewAdUtil.shouldShowAd()) {
-            bmAd = AdWeatherBackground.loadBgAdBitmap(AdConstants.cacheDir);
-        } else {
-            bmAd = AnimationUtil.loadBitmapFromFile(Constants.WEATHER_AD_BG,
-                    sceneData.getWeatherBlur(), ".jpg");
-        }
-        Bitmap bmOrg = AnimationUtil.loadBitmapFromFile(
-                Constants.sWeatherBgOrg, sceneData.getWeatherBlur(),
-                ".jpg");
+        String blurName = sceneData.getWeatherBlur();
+        // Sources are tried in order and a bitmap is only loaded for a source that may be used; a
+        // bitmap that fails to load falls through to the next source.
         //背景广告
-        if (Util.isBgAdOn() && !Gl.getDefaultBgSwitch()
-                && Util.hasBgFile(sceneData.getWeatherBlur(),
-                Constants.WEATHER_AD_BG, ".jpg") && bmAd != null) {
-            MainActivity.instance.mBlurImage.setImageBitmap(bmAd);
+        if (isAdBgAvailable(blurName)) {
+            Bitmap bmAd;
+            if (NewAdUtil.shouldShowAd()) {
+                bmAd = AdWeatherBackground.loadBgAdBitmap(AdConstants.cacheDir);
+            } else {
+                bmAd = AnimationUtil.loadBitmapFromFile(Constants.WEATHER_AD_BG,
+                        blurName, ".jpg");
+            }
+            if (bmAd != null) {
+                MainActivity.instance.mBlurImage.setImageBitmap(bmAd);
+                return;
+            }
         }
         // 背景实验室
-        else if (Util.isBgOrgOn()
-                && Util.hasBgFile(sceneData.getWeatherBlur(),
-                Constants.sWeatherBgOrg, ".jpg") && bmOrg != null) {
-            MainActivity.instance.mBlurImage.setImageBitmap(bmOrg);
-        } else {
-            int resId = ResUtil.getDrawableId(sceneData.getWeatherBlur());
-            // ResUtil returns -1 when no drawable has that name, and bg_na is shown instead.
-            if (resId == -1) {
-                resId = R.drawable.bg_na;
-            }
-            MainActivity.instance.mBlurImage
-                    .setImageResource(resId);
-        }
+        if (isOrgBgAvailable(blurName)) {
+            Bitmap bmOrg = AnimationUtil.loadBitmapFromFile(
+                    Constants.sWeatherBgOrg, blurName, ".jpg");
+            if (bmOrg != null) {
+                MainActivity.instance.mBlurImage.setImageBitmap(bmOrg);
+                return;
+            }
+        }
+        int resId = ResUtil.getDrawableId(blurName);
+        // ResUtil returns -1 when no drawable has that name, and bg_na is shown instead.
+        if (resId == -1) {
+            resId = R.drawable.bg_na;
+        }
+        MainActivity.instance.mBlurImage
+                .setImageResource(resId);
     }
 
     /**
@@ -359,25 +403,10 @@
                 case 0: {
                     try {
                         renderHandler = renderThread.getRenderHandler();
-                        boolean isDay = UiUtil.isDay(WeatherData.getCityInfo(Gl
-                                .getCurrentCityIndex()));
-                        // The flags are recorded here so later calls to changeWeatherBg and
-                        // switchWeatherBg compare against the state the scene actually started
-                        // with.
-                        weatherId = UiUtil
-                                .mapWeatherId(WeatherData.getCityInfo(
-                                        Gl.getCurrentCityIndex()).mWeatherMainInfo.mWeatherId,
-                                        isDay);
-                        isAdBg = Util.isBgAdOn() && !Gl.getDefaultBgSwitch()
-                                && Util.hasBgFile(
-                                sceneData.getWeatherBg(),
-                                Constants.WEATHER_AD_BG,
-                                ".jpg");
-                        isOrgBg = Util.isBgOrgOn()
-                                && Util.hasBgFile(
-                                sceneData.getWeatherBg(),
-                                Constants.sWeatherBgOrg,
-                                ".jpg");
+                        // The weather and background source are recorded here so later calls to
+                        // changeWeatherBg and switchWeatherBg compare against the state the scene
+                        // actually started with.
+                        recordSceneState(currentWeatherId());
                         // Starts the first scene, animated only when the animation switch is on;
                         // any exception is logged and the scene is not started.
                         restartRenderThread(Gl.getAnimSwitchState(), -1, false);
@@ -392,57 +421,51 @@
     }
 
     public void changeWeatherBg(int newWeatherId, boolean withAnim) {
-        // Example: recorded id 3, new id 3, ad and lab flags unchanged and ad switch off, so only
-        // a delayed switch message is queued; id 44 on both sides, a changed flag or the ad switch
-        // on restarts the scene.
-        if (weatherId == newWeatherId
-                && !(weatherId == 44 && newWeatherId == 44)
-                && isAdBg == (Util.isBgAdOn()
-                && !Gl.getDefaultBgSwitch() && Util.hasBgFile(
-                sceneData.getWeatherBg(),
-                Constants.WEATHER_AD_BG, ".jpg"))
-                && isOrgBg == (Util.isBgOrgOn() && Util.hasBgFile(sceneData.getWeatherBg(),
-                Constants.sWeatherBgOrg, ".jpg")) && !Util.isBgAdOn()) {
-            sendSwitchMessageDelayed(newWeatherId, withAnim);
-        } else {
+        // Example: recorded id 3 and source ORG, new id 3, the scene's background still resolves
+        // to ORG and the ad switch is off, so only a delayed switch message is queued; id 44, a
+        // different source or the ad switch on restarts the scene.
+        if (needsSceneRestart(newWeatherId)) {
             // The recorded state is updated before the restart so the next comparison sees the new
             // scene.
-            weatherId = newWeatherId;
-            isAdBg = Util.isBgAdOn() && !Gl.getDefaultBgSwitch()
-                    && Util.hasBgFile(sceneData.getWeatherBg(),
-                    Constants.WEATHER_AD_BG, ".jpg");
-            isOrgBg = Util.isBgOrgOn()
-                    && Util.hasBgFile(sceneData.getWeatherBg(),
-                    Constants.sWeatherBgOrg, ".jpg");
+            recordSceneState(newWeatherId);
             restartRenderThread(withAnim, -1, false);
+        } else {
+            sendSwitchMessageDelayed(newWeatherId, withAnim);
         }
         //刷新 下天气通知栏
         Util.notifySwitch(appContext);
     }
 
     public void switchWeatherBg(int newWeatherId, boolean withAnim) {
-        // Exactly the negation of the condition in changeWeatherBg: the scene restarts on any
-        // change, on 44, or whenever the ad switch is on, and otherwise nothing is sent to the
-        // render thread.
-        if ((weatherId != newWeatherId || (weatherId == 44 && newWeatherId == 44))
-                || isAdBg != (Util.isBgAdOn()
-                && !Gl.getDefaultBgSwitch() && Util.hasBgFile(
-                sceneData.getWeatherBg(),
-                Constants.WEATHER_AD_BG, ".jpg"))
-                || isOrgBg != (Util.isBgOrgOn() && Util.hasBgFile(sceneData.getWeatherBg(),
-                Constants.sWeatherBgOrg, ".jpg"))
-                || Util.isBgAdOn()) {
-            weatherId = newWeatherId;
-            isAdBg = Util.isBgAdOn() && !Gl.getDefaultBgSwitch()
-                    && Util.hasBgFile(sceneData.getWeatherBg(),
-                    Constants.WEATHER_AD_BG, ".jpg");
-            isOrgBg = Util.isBgOrgOn()
-                    && Util.hasBgFile(sceneData.getWeatherBg(),
-                    Constants.sWeatherBgOrg, ".jpg");
+        // Same test as changeWeatherBg: the scene restarts on any change, on 44, or whenever the
+        // ad switch is on, and otherwise nothing is sent to the render thread.
+        if (needsSceneRestart(newWeatherId)) {
+            recordSceneState(newWeatherId);
             restartRenderThread(withAnim, -1, false);
         }
         //刷新 下天气通知栏
         Util.notifySwitch(appContext);
+    }
+
+    /**
+     * True when the scene has to be restarted for the given weather id: the id differs from the
+     * recorded one, it is 44, the current scene's background resolves to a different source than
+     * the recorded one, or the ad switch is on.
+     */
+    private boolean needsSceneRestart(int newWeatherId) {
+        return weatherId != newWeatherId
+                || newWeatherId == 44
+                || bgSource != resolveBgSource(sceneData.getWeatherBg())
+                || Util.isBgAdOn();
+    }
+
+    /**
+     * Records the weather id and the background source of the current scene together, so the two
+     * always describe the same start.
+     */
+    private void recordSceneState(int newWeatherId) {
+        weatherId = newWeatherId;
+        bgSource = resolveBgSource(sceneData.getWeatherBg());
     }
 
     /**
